When a column holds several actors of the same kind in one slot, each gets its own independent random spot. Nothing stops two of them from landing within a block of each other, so a group can read as one stacked actor.

Actors of one kind sharing a column and slot should be visibly spread out, while still looking irregular and staying inside their own column. Every client must still agree on the result. The lone or first actor must stay exactly where it is today, and later ones should change only in position.

The weakness is in how the indexed `plan` picks a position. It draws one double for x and one for z, scales each by `CELL_BLOCKS`, and adds the cell's origin. That happens for every index alike, and nothing in those lines looks at where another actor of the same kind in the same column has gone. Independent uniform draws clump, so two actors with different indices can end up practically on the same spot.

A concrete case in cell 0: suppose the first actor draws 0.5 and 0.25, which puts it at x 64, z 32. If the second draws 0.51 and 0.25, the present lines put it at x 65.28, z 32, just over a block away. Both plans are correct by the current rules, yet to a player they are one blob rather than two encounters.

The handler that consumes these plans does pass a running index to `plan`, so more than one per column is something the program really asks for. It also chooses which cells to look at by taking the player's position plus and minus a range through `cellOf`. That matters for the fix: an actor pushed over the edge of its own column could be missed by a player standing near it. Whatever I do to separate actors has to leave each one inside its cell.

The obvious approach is rejection: draw a position, compare it with all earlier ones, and draw again if it is too close. I don't want that here. The draw order is fixed and documented as start, x, z, roll, seed, and a variable number of position draws would shift the roll and seed that follow. It would also mean rebuilding every earlier plan to compute the nth. I would rather have a position that follows directly from the index.

A fixed partition of the column into tiles, one tile per actor, is closer, but two actors on either side of a tile border can still touch, and the first actor would have to move to fit the scheme. Most columns probably hold only one of a kind, and I see no reason to disturb those. So the first actor keeps its free draw, and the others are placed relative to it on a grid anchored at its position.

The grid has four steps per side, so with a 128-block column each step is 32 blocks. That gives sixteen places, one of which is the first actor's own, leaving fifteen for the rest. Each later actor takes one of those fifteen as an offset in steps along x and z, and its own two position draws then become a small displacement of up to a quarter step, 8 blocks, either way along each axis. The result is spaced but does not look like a lattice.

Offsets wrap around the edges of the column, which keeps every actor in its cell. Wrapping does not weaken the spacing, because the distance measured directly is never shorter than the distance measured around the wrap. Two different places differ by 32 or 64 blocks around the wrap on at least one axis. The first actor has no displacement, so any later one on a distinct place is at least 24 blocks from it, and two later ones are at least 16 blocks apart after both displacements.

Choosing the place needs some variety, or the second actor would always stand in the same direction from the first. I take a starting place from the first plan's `seed`, mixed with a salt of its own so it does not simply echo what the actor does with that seed. From there each index advances by seven places, modulo fifteen. Seven and fifteen share no factor, so indices 1 to 15 visit all fifteen places before any repeats. With a start of 4, indices 1, 2 and 3 get places 5, 12 and 4.

Going back to the example, let the second actor have place 5, which is one step along x and one along z. The new lines start from 64 and 32, add 32 to each, then displace by 0.16 on x and by -4 on z. It lands at x 96.16, z 60 instead of beside the first. For the wrap, take cell -1 with the first at x -10, an offset of three steps and a draw of 0: the local value is 118 plus 96 minus 8, or 206, which wraps to 78 and gives x -50, still inside [-128, 0).

The wrap deserves care with floating point. The local offset can dip slightly below zero when the first actor sits near the low edge and the displacement is negative, but never below -8. Adding one full column before taking the remainder makes the operand positive, and a tiny negative value that rounds to exactly 128 comes out as 0 rather than as the neighbouring cell's edge. A plain remainder would have returned negative values there.

Compatibility is mostly settled by keeping the same draws in the same order. The start tick, roll and seed of a later actor come out as before, and its key is computed before any of this, so only x and z move for indices above zero. Clients running the old and new rules on the same world would disagree about those positions until both are updated, which is inherent in asking for different placement. The first plan is recomputed for each later one; that is one additional small derivation, and it keeps `plan` a pure function with its signature intact.

There are limits I want stated in the comments rather than hidden. From index 16 on, places are reused, so index 16 shares its place with index 1 and only the displacement separates them. The spacing also says nothing about actors of different kinds, different slots, or neighbouring columns. Sixteen of one kind in a single 128-block column is probably more than any configuration wants, though the configured counts still have to be checked.

A test should pin that index zero yields the same x and z as the scaled draws do today, and that later indices keep their start tick, roll and seed. Across many seeds and cells, negative ones included, indices 0 to 15 should be pairwise at least 16 blocks apart, with a hair of tolerance for rounding, and `cellOf` on each coordinate should return the cell that was asked for. It is also worth checking directly that the fifteen places are distinct and never zero for any starting seed.

@@ -11,8 +11,11 @@
  * every actor kind.
  * <p>
  * The world is tiled into {@value #CELL_BLOCKS}-block columns, and time into
- * {@value #SLOT_TICKS}-tick slots. A plan is a pure function of the world seed, the cell, the slot
- * and the kind, so every client of the world computes the same one.
+ * {@value #SLOT_TICKS}-tick slots. A plan is a pure function of the world seed, the cell, the slot,
+ * the kind and the index, so every client of the world computes the same one.
+ * <p>
+ * The first actor of a kind lands anywhere in its column. Further ones are placed relative to it, on
+ * a grid that wraps at the column's edges, so that several of a kind spread out and do not stack.
  * <p>
  * Large odd constants multiply the cell coordinates and strata before they are mixed, so that
  * neighbouring cells and slots do not share a seed.
@@ -30,6 +33,30 @@
     public static final int SLOT_TICKS = 1200;
 
     /**
+     * The grid that spaces several actors of one kind in a column: steps per side, and blocks per
+     * step.
+     */
+    private static final int TILES_PER_SIDE = 4;
+    private static final int TILE_BLOCKS = CELL_BLOCKS / TILES_PER_SIDE;
+
+    /**
+     * Grid places left for the others once the first actor has its own.
+     */
+    private static final int SPREAD_TILES = TILES_PER_SIDE * TILES_PER_SIDE - 1;
+
+    /**
+     * Places to advance per index. Shares no factor with {@value #SPREAD_TILES}, so every place is
+     * used once before any repeats.
+     */
+    private static final int TILE_STRIDE = 7;
+
+    /**
+     * Furthest an actor strays from its grid place along each axis, in blocks. A quarter step leaves
+     * actors on different places at least half a step apart.
+     */
+    private static final double TILE_JITTER = TILE_BLOCKS / 4.0;
+
+    /**
      * Odd multipliers, one per input. Multiplying by an odd number is invertible on longs, so
      * distinct inputs stay distinct before mixing.
      */
@@ -40,14 +67,19 @@
     private static final long INDEX_SALT = -3335678366873096957L;
 
     /**
+     * Separates the choice of grid places from the other uses of the first actor's seed.
+     */
+    private static final long TILE_SALT = 5871781006564002453L;
+
+    /**
      * One actor of a pass.
      *
      * @param kind      what to spawn
      * @param index     nth actor of the kind in its column, zero-indexed
      * @param key       stable identity of this actor across clients, ticks and renders
      * @param startTick when it appears
-     * @param x         world position
-     * @param z         world position
+     * @param x         world position, inside the cell and spaced from others of the kind there
+     * @param z         world position, likewise
      * @param roll      a value in [0, 1) that every client of the world agrees on for this actor
      * @param seed      seeds whatever else the actor needs per instance
      */
@@ -59,14 +91,17 @@
     }
 
     /**
-     * The lone or first actor of a kind in the cell; index zero keeps the plain key.
+     * The lone or first actor of a kind in the cell; index zero keeps the plain key and a freely
+     * drawn position, which the others are spaced from.
      */
     public static Plan plan(long worldSeed, int cellX, int cellZ, long slot, ActorKind kind) {
         return plan(worldSeed, cellX, cellZ, slot, kind, 0);
     }
 
     /**
-     * The pass of a kind in a cell during a slot, or one of several in the same column.
+     * The pass of a kind in a cell during a slot, or one of several in the same column. The spacing
+     * holds among one kind in one cell and slot, up to index {@value #SPREAD_TILES}; beyond that,
+     * grid places are reused.
      */
     public static Plan plan(long worldSeed, int cellX, int cellZ, long slot, ActorKind kind, int index) {
         // The key leaves out the world seed, so it repeats across worlds; the seed enters only
@@ -77,12 +112,46 @@
         // Draw order is fixed: start, x, z, roll, seed; reordering the draws changes every plan.
         // Slot 3 starts somewhere in ticks 3600 to 4799.
         final long startTick = slot * SLOT_TICKS + random.nextInt(SLOT_TICKS);
-        // Always inside the cell: cellX -2 gives x in [-256, -128).
-        final double x = cellX * (double) CELL_BLOCKS + random.nextDouble() * CELL_BLOCKS;
-        final double z = cellZ * (double) CELL_BLOCKS + random.nextDouble() * CELL_BLOCKS;
+        final double drawX = random.nextDouble();
+        final double drawZ = random.nextDouble();
         final float roll = random.nextFloat();
+        final long seed = random.nextLong();
 
-        return new Plan(kind, index, key, startTick, x, z, roll, random.nextLong());
+        if (index == 0) {
+            // Always inside the cell: cellX -2 gives x in [-256, -128).
+            final double x = cellX * (double) CELL_BLOCKS + drawX * CELL_BLOCKS;
+            final double z = cellZ * (double) CELL_BLOCKS + drawZ * CELL_BLOCKS;
+            return new Plan(kind, index, key, startTick, x, z, roll, seed);
+        }
+
+        // For the others the same two draws only move the actor about its grid place.
+        final Plan first = plan(worldSeed, cellX, cellZ, slot, kind);
+        final int tile = tileOf(first.seed(), index);
+        final double x = spaced(cellX, first.x(), tile % TILES_PER_SIDE, drawX);
+        final double z = spaced(cellZ, first.z(), tile / TILES_PER_SIDE, drawZ);
+
+        return new Plan(kind, index, key, startTick, x, z, roll, seed);
+    }
+
+    /**
+     * The grid place of a later actor, from 1 to {@value #SPREAD_TILES}; 0 is the first actor's own.
+     */
+    static int tileOf(final long firstSeed, final int index) {
+        final int start = Math.floorMod(Mixers.splitMix64(firstSeed ^ TILE_SALT), SPREAD_TILES);
+        final int turn = Math.floorMod(index - 1, SPREAD_TILES);
+        return 1 + (start + turn * TILE_STRIDE) % SPREAD_TILES;
+    }
+
+    /**
+     * One coordinate of a later actor: whole grid steps from the first, moved a little by a draw in
+     * [0, 1), and wrapped to stay inside the cell.
+     */
+    static double spaced(final int cell, final double first, final int steps, final double draw) {
+        final double origin = cell * (double) CELL_BLOCKS;
+        final double offset = first - origin + steps * TILE_BLOCKS + (2 * draw - 1) * TILE_JITTER;
+
+        // The offset can fall just below zero, so add a whole cell before taking the remainder.
+        return origin + (offset + CELL_BLOCKS) % CELL_BLOCKS;
     }
 
     /**
